The page for changing the bang id (帮帮号) tells the user that it can be changed only once, and that it must be 6-20 letters, digits, underscores or hyphens starting with a letter. Pressing save only refuses an empty field, so an id that breaks the stated rule is still submitted. Please check the id against that rule on save. When it does not fit, send nothing, stay on the page and show a dialog saying which part of the rule is broken. The displayed rule text and the nickname, group nickname and real name modes should behave as they do now.

In the bang id mode the page shows a full rule: 6-20 characters drawn from letters, digits, underscore and hyphen, with a letter first, and a warning that the id can be changed only once. The save handler does not act on any of it. It reads the field, refuses an empty string with its own dialog, and otherwise sets flag to "bangid" and calls submitPhoto. The rule is therefore only advice, on the one value the page itself asks the user to choose with care.

Two inputs show the gap. With "1farm" the present lines see a non-empty string and submit it, although it starts with a digit and has only five characters. With "farm 01" they submit a value containing a space. Under the new lines "1farm" passes the character test, fails the first-letter test and produces the message that the id must start with a letter. "farm 01" fails the character test and produces the message listing the allowed characters. In both cases the handler returns before flag is set or submitPhoto is called. "farm_01", seven characters with a letter first, passes everything and is submitted as before.

I put the decision in a small method, checkBangId, which returns the text to show or null when the id is fine. A single pattern inside the branch would be shorter, but it could only say that something is wrong, leaving the user to work out which of three conditions failed. Returning the message keeps the branch to one question and one dialog, using the same failDialog call and title as the empty case. An input filter on the EditText is another route, but it silently swallows keystrokes and cannot express a minimum length, so a check on save would be needed anyway.

The order of the tests matters. Characters come first, because a stray space or a Chinese character is the most specific thing to report, and because once only ASCII remains, length() counts exactly what the user sees as characters. The first letter comes next and the length last. An id that breaks two parts is told about one at a time, which is acceptable for such a short field.

I spell letters out as A-Z and a-z instead of using Character.isLetter, since that method also accepts Chinese characters. The rule text only says 字母, and beside digits, underscore and hyphen I take it to mean Latin letters. The server probably applies a similar rule, but that still has to be checked. If it is looser, the page now holds to what it already promises. I do not trim the input either: a trailing space gets the character message, so the user never ends up with an id that differs from what was typed.

The two lengths become constants, and the displayed rule is built from them, so the text and the check cannot drift apart on the numbers. With 6 and 20 the resulting string is the same as the present literal. The comment above the field read also has to change, because it says only an empty string is rejected and that spaces pass. That stays true for the other modes but no longer for the bang id.

There is one consequence to accept. If the field holds an existing id that does not fit the rule and the user presses save without touching it, the page now refuses it. ChangePersonCenterActivity opens this screen, and as far as I know its call needs no change: a refused id simply leaves the screen open, as an empty one already does. The nickname, group nickname and real name branches do not go through the new check.

A test should pin the boundaries: five characters refused, six accepted, twenty accepted, twenty-one refused. It should also cover a leading digit, a leading underscore, an inner space and a Chinese character, each with its own message, and confirm that no request goes out for any refused value. An empty field must still give the existing message about missing input, since that test runs before the new one. Finally, it is worth asserting that the rule text on the page is unchanged.

@@ -48,6 +48,12 @@
 	private Button mFinishButton = null;
 	private TextView mTextView = null;
 	private Button mBackButton = null;
+
+	/**
+	 * Length limits of a bang id, used by both the rule shown on the page and checkBangId.
+	 */
+	private static final int BANG_ID_MIN_LENGTH = 6;
+	private static final int BANG_ID_MAX_LENGTH = 20;
 
 	private String mFlag = "";
 	private Intent mIntent = null;
@@ -147,7 +153,9 @@
 				mParameterEditText.setHint(Tools.setHintSize("输入帮帮号", 13));
 			}
 			mParameterHintTextView
-					.setText("帮帮号：你的朋友可以通过帮帮号找到你，帮帮号只能修改一次，请慎重选择。支持6-20个字母、数字、下划线和减号，必须以字母开头。");
+					.setText("帮帮号：你的朋友可以通过帮帮号找到你，帮帮号只能修改一次，请慎重选择。支持"
+							+ BANG_ID_MIN_LENGTH + "-" + BANG_ID_MAX_LENGTH
+							+ "个字母、数字、下划线和减号，必须以字母开头。");
 			mTextView.setText("更改帮帮号");
 		} else if (mFlag.equals("groupNickName")) {
 			// The group nickname always starts empty; the "text" extra is not used in this mode.
@@ -202,7 +210,8 @@
 			finish();
 			break;
 		case R.id.allBang:
-			// Only an empty string is rejected; spaces pass as entered, with no trimming.
+			// An empty string is rejected in every mode, and a bang id must also pass checkBangId.
+			// Nothing is trimmed, so in the other modes spaces pass as entered.
 			String nickname = mParameterEditText.getText().toString();
 			if (mFlag.equals("nick")) {
 				if (nickname.equals("")) {
@@ -220,6 +229,12 @@
 							"提示", "没有输入帮帮号，请填写");
 					return;
 				}
+				String bangIdError = checkBangId(nickname);
+				if (bangIdError != null) {
+					CustomDialogs.failDialog(ChangeParameterActivity.this,
+							"提示", bangIdError);
+					return;
+				}
 				flag = "bangid";
 				submitPhoto(nickname);
 			} else if (mFlag.equals("groupNickName")) {
@@ -242,6 +257,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检查帮帮号是否符合页面上提示的规则
+	 * 
+	 * @param bangId 输入的帮帮号
+	 * @return 不符合规则时返回提示文字，符合时返回null
+	 */
+	private String checkBangId(String bangId) {
+		// Only ASCII letters count; Character.isLetter would also accept Chinese characters.
+		if (!bangId.matches("[A-Za-z0-9_-]*")) {
+			return "帮帮号只能包含字母、数字、下划线和减号，请修改";
+		}
+		if (!bangId.matches("[A-Za-z].*")) {
+			return "帮帮号必须以字母开头，请修改";
+		}
+		if (bangId.length() < BANG_ID_MIN_LENGTH
+				|| bangId.length() > BANG_ID_MAX_LENGTH) {
+			return "帮帮号长度必须为" + BANG_ID_MIN_LENGTH + "-"
+					+ BANG_ID_MAX_LENGTH + "个字符，请修改";
+		}
+		return null;
 	}
 
 	/**
